The special-offer screen leaves for the main screen after seven seconds, but nothing on it tells the user that time is running out. The countdown also keeps running while the screen is hidden, so a user who switches away briefly can lose the offer unseen, and a recreated screen starts again from the full seven seconds. Show the remaining seconds on the skip button, next to its existing label. Count only while the screen is visible, and continue from the remaining time when the user comes back or the screen is recreated. Both buttons should otherwise behave as they do now.

The screen has a countdown that the user cannot see. `startCountDown` builds a `CountDownTimer(7000, 1000)`, so the platform calls `onTick` about once per second, but the body of `onTick` is empty. The only visible effect comes at the end, when the timer triggers skip and the screen moves on to `MainActivity`. A user who is still reading the offer gets no warning.

The second problem is where the timer starts and stops. `onCreate` calls `startCountDown`, and the timer is cancelled only in `onDestroy` and `toMain`. Pressing Home stops the activity without destroying it, so the timer keeps running behind whatever the user is looking at. When it expires, the skip path runs for a screen that nobody is watching, and the offer is gone when the user returns.

Recreation goes wrong in the opposite direction. The old instance cancels its timer in `onDestroy`, and the new instance calls `startCountDown` from `onCreate` with the fixed 7000 again. If rotation recreates this activity, which depends on the manifest, each rotation gives the offer a full new countdown. Once the number is on display, a jump from 2 back to 7 would look like a defect, so the display and the lifecycle handling belong together.

I tie the countdown to `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause`, because an activity can be paused and still be fully visible, for example beside another window in split-screen mode. The user can still read the number then, so it should keep moving. `onStop` means that the screen is no longer visible, which is exactly when the countdown should wait.

`CountDownTimer` has no pause operation, so pausing means cancelling it and creating a new one with the time that is left. The simple way to know that time is to store the last `millisUntilFinished` from `onTick`. That value can be almost a second old, so every trip away from the screen could give back up to a second. Instead I record the end time from `SystemClock.elapsedRealtime()` when the countdown starts, and I subtract the current clock value when I need the remainder. That clock is monotonic, so changing the device's wall-clock time does not affect it.

The remainder also has to go into the saved instance state. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it read only `remainingMillis`, the earlier order would save the value from the start of the current run. So `millisLeft` computes from the end time while a timer is running and returns the stored value otherwise, and both orders save the right number. `onCreate` reads it back and falls back to the full countdown when there is no saved state.

Take a user who presses Home 3000 ms after the screen appears and returns a minute later. Under the present code the timer expires 4000 ms after Home is pressed, and the skip path runs while the screen is hidden. Under the new code `onStop` stores about 4000 in `remainingMillis` and cancels the timer. The next `onStart` shows 4 on the button, and the user gets the remaining four seconds.

Now take a recreation 5000 ms into the countdown. Today the new instance receives 7000 ms, so the offer can stay up for about twelve seconds in total. With the change, about 2000 is saved and restored, and the recreated screen starts at 2. A fresh launch has no saved state and still gets 7000 ms.

The number on the button is rounded up. `CountDownTimer` delivers its ticks slightly late, so the first value can be 6998 rather than 7000, and plain integer division would show 6 straight away. With `(millis + 999) / 1000`, 6998 gives 7, 3400 gives 4 and 400 gives 1. A zero therefore appears only when no time is left. `startCountDown` also writes the number itself before the first tick arrives, so the label does not appear briefly without it.

The number is added to the label that the button already has. I read that label once in `onCreate`, before anything is appended, because reading it again on each tick would pile up one suffix after another. This also keeps whatever translation the layout supplies, and `format` writes the digits for the default locale. The label grows by four characters, so the width of the button in the layout still has to be checked with the longest translation.

One edge case is a remainder of zero, when the screen is hidden just as the countdown expires. `CountDownTimer.start()` calls `onFinish` directly when its duration is not positive, so the screen moves on as soon as the user returns. At that moment `timer` is still null inside `toMain`, and this is why `timer` becomes nullable instead of staying `lateinit`. `pauseCountDown` copes with a missing timer and can safely run twice, which also happens on the normal exit: `toMain` calls it first, and `onStop` calls it again.

With `onStop` in charge, the `onDestroy` override has nothing left to do. The countdown starts only in `onStart`, and a started activity is stopped before it is destroyed. An activity that is destroyed without ever being started has no timer to cancel. I would rather remove the override than keep a second cancel that suggests some other path. The class comment and the comment on `timer` both describe the old ordering rule, so they have to change as well.

What the buttons do stays as it is. `toMain` still stops the timer before it does anything else, so an expiry cannot trigger skip a second time after the user has tapped. The deep link logic is not involved, and the intent extra is read as before. `ChooseStoreActivity` and `SplashActivity` both open this screen with a plain intent, and neither has to pass anything new.

A test should pin down the lifecycle rather than the wording. It should stop the activity partway, let more than seven seconds pass, and check that `MainActivity` has not been started. It should then start the activity again and check that the number continues from the remainder. A second case should recreate the activity and check that the number does not return to 7. A third should let several ticks pass and check that the skip button carries its label and exactly one number.

@@ -1,17 +1,19 @@
 /*
  * Shows a special-offer screen for the product passed in the intent, loads its image, and moves on
- * to MainActivity when a button is tapped or a 7-second countdown ends. onCreate reads the model,
- * wires the buttons and starts the timer, and onPostCreate then hides the enter button when the
- * model's skip flag is set. Enter turns the model's typeId into a DeepLinkModel and saves it
- * through DeepLinkService before leaving. Skip, which the timer also triggers, leaves without
- * saving anything. The timer is shared by startCountDown, toMain and onDestroy, so it must be
- * started before either of the other two cancels it.
+ * to MainActivity when a button is tapped or a 7-second countdown ends. onCreate reads the model
+ * and wires the buttons, and onPostCreate hides the enter button when the model's skip flag is
+ * set. Enter turns the model's typeId into a DeepLinkModel and saves it through DeepLinkService
+ * before leaving. Skip, which the timer also triggers, leaves without saving anything. The
+ * countdown runs only while the screen is visible: onStart starts it, onStop pauses it, and the
+ * time left survives recreation through the saved instance state. The skip button shows the
+ * seconds that are left.
  */
 package com.obrazo.obrazo.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,10 +32,28 @@
      */
     private var specialProductModel: SpecialProductModel = SpecialProductModel()
     /**
-     * Assigned only in startCountDown, so cancelling it in toMain or onDestroy relies on onCreate
-     * having reached that call.
-     */
-    private lateinit var timer: CountDownTimer
+     * The running countdown, or null while the countdown is paused or has not started yet.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * Time left when the countdown last stopped running. While a timer is running this value is
+     * out of date, so read millisLeft() instead.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEnd: Long = 0L
+    /**
+     * The skip button's own text from the layout, without the seconds.
+     */
+    private var skipLabel: String = ""
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 7000L
+        private const val TICK_MILLIS = 1000L
+        private const val REMAINING_MILLIS_KEY = "remainingMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +62,11 @@
             intent?.getParcelableExtra("SpecialProduct") ?: SpecialProductModel()
         val productImage = findViewById<AppCompatImageView>(R.id.productImage)
         ImageHelper.loadImageFromUrl(productImage, specialProductModel.image)
+        // Read the label before any seconds are added to it.
+        skipLabel = findViewById<MaterialButton>(R.id.skip).text.toString()
+        remainingMillis =
+            savedInstanceState?.getLong(REMAINING_MILLIS_KEY, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
         setClicks()
-        startCountDown()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -53,16 +76,52 @@
         enterButton.visibility = if (specialProductModel.skip) View.GONE else View.VISIBLE
     }
 
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(REMAINING_MILLIS_KEY, millisLeft())
+    }
+
+    override fun onStop() {
+        // A hidden screen must neither use up the countdown nor leave on its own.
+        pauseCountDown()
+        super.onStop()
+    }
+
+    private fun millisLeft(): Long =
+        if (timer == null) {
+            remainingMillis
+        } else {
+            (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    private fun pauseCountDown() {
+        // millisLeft needs the timer to still be set, so it is read before the timer is cleared.
+        remainingMillis = millisLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Round up, because ticks arrive slightly late: 6998 ms should still read as 7.
+        val seconds = (millis + 999) / 1000
+        findViewById<MaterialButton>(R.id.skip).text = "%s (%d)".format(skipLabel, seconds)
     }
 
     private fun startCountDown() {
-        // The countdown runs 7000 ms with a tick every 1000 ms, and since onTick is empty only
-        // onFinish has any effect.
-        timer = object : CountDownTimer(7000, 1000) {
+        // CountDownTimer cannot be paused, so each start creates a new one for the time left.
+        // With no time left, start() calls onFinish at once.
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        showSecondsLeft(remainingMillis)
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -86,7 +145,7 @@
     private fun toMain(sendSpecialFlag: Boolean) {
         // Cancelling here stops onFinish from clicking skip after the screen has already left,
         // which would run toMain a second time.
-        timer.cancel()
+        pauseCountDown()
         val intent = Intent(this@SpecialProductActivity, MainActivity::class.java)
         if (sendSpecialFlag) {
             val deepLinkService = DeepLinkService(this@SpecialProductActivity)
